Switching the reminder back on for a meeting discards the lead time chosen earlier and always goes back to 15 minutes. Keep and highlight the first saved lead time if it is one of the offered choices and can still be reached, otherwise use 15, so that users need not pick it again.

The first time the reminder toggle changes, and only if it goes on with the start at least 15 minutes away, the listener clears `reminderList` and puts "15" in it. It never looks at what the list held. Someone who once chose an hour, turned the reminder off and later opens the meeting to turn it on again therefore gets 15 minutes without being told. The reset makes sense as a default for a meeting with nothing saved, but it also runs when there is a saved choice.

I keep the first-change guard and the 15-minute threshold, and change only which value goes into the list. Simply skipping the reset whenever the list is non-empty would be shorter, but it could bring back a lead time that is already past. So a small helper accepts the first saved entry only if it equals one of the five lead times `removeMemberAt` can highlight and is no larger than the minutes left. It compares strings instead of parsing, so an empty or odd entry falls back to 15 and does not throw when the user taps the toggle. The list still ends up with exactly one entry, as it does today.

The highlight has to follow the value. With the reminder off, the screen probably opens with 15 minutes highlighted, so keeping "60" in the list alone would show one time and save another. Calling `removeMemberAt` with the picked value keeps the two in step, and for 15 it just sets that highlight again.

With "60" saved and a start 180 minutes away, the present lines leave "15"; the new ones leave "60" and highlight one hour. With "1440" saved and the same start, both give "15", because a day ahead is already past. A test should pin those two, the boundary where exactly 60 minutes remain and "60" is kept, an empty list giving "15", and a start under 15 minutes away leaving the list untouched.

@@ -322,7 +322,8 @@
 		remindButton = (ToggleButton) findViewById(R.id.remind__btn);
 		// Sets the meeting's chat flag, the same flag updateVisibility reads to restore this
 		// toggle, and shows or hides the lead-time choices. On the first change only, switching on
-		// with the start at least 15 minutes away replaces any saved reminders with "15".
+		// with the start at least 15 minutes away leaves a single highlighted reminder: the first
+		// saved one if it can still be reached, otherwise 15 minutes.
 		remindButton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
 			@Override
 			public void onToggleChanged(boolean on) {
@@ -331,8 +332,10 @@
 					long scheduledStart = meeting.getScheduledStart();
 					int timeDiffer = (int) ((scheduledStart - interval) / 1000 / 60);
 					if (on && timeDiffer >= 15) {
+						int minute = pickInitialReminder(timeDiffer);
 						reminderList.clear();
-						reminderList.add("15");
+						reminderList.add(String.valueOf(minute));
+						removeMemberAt(minute);
 					}
 					firstRemindToggle = false;
 				}
@@ -688,6 +691,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first saved reminder if it is one of the offered lead times and the start is at
+	 * least that many minutes away, otherwise 15.
+	 */
+	private int pickInitialReminder(int timeDiffer) {
+		int[] choices = {15, 30, 60, 60 * 24, 60 * 24 * 2};
+		for (int minute : choices) {
+			if (minute <= timeDiffer && !reminderList.isEmpty()
+					&& String.valueOf(minute).equals(reminderList.get(0))) {
+				return minute;
+			}
+		}
+		return 15;
+	}
+
 	public void setRemindTimeVisible(boolean show) {
 		remindTimeViewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
